For the document type that needs a location (type 27), the serial number dialog lets people scan the serial number with the camera, but the location can only be typed or picked from the suggestion list. Warehouse shelves usually carry a barcode, so users should also be able to scan the location. Tapping the scan icon while the location field has focus should fill the location field, not the serial field. After a serial scan, focus should move on to an empty location field. When a scanned code matches no known location, pressing Add should say so plainly.

Today the dialog has one scan path. The scan icon always calls startScanning with request code 307, and onActivityResult accepts only that code and writes the "barcode" extra into editTextSerialNr. For document type 27 the location row is shown and Add refuses to close until a known location is resolved. Even so, there is no way to scan into the location field. A user holding a scanner has to put it down and type the shelf code. The class already has a scan_location flag that is initialised to false and cleared in the item-click listener. Its name shows that scanning a location was intended, but nothing ever sets it to true.

I will keep the single scan icon and let the field that has focus pick the target. The icon is an ImageView, so tapping it does not take focus away from whichever text field the user was in. If spinnerLocalization2 is visible and has focus, the icon starts a location scan. Otherwise it starts a serial scan, as it does now. A second icon would mean a new view in the layout, which this class cannot provide by itself. A long-press on the existing icon would be hard to discover. Letting focus decide matches how the user is already working: they tap the field they want to fill, then scan.

The two scans need different request codes so that onActivityResult can route the result. I am introducing SCAN_SERIAL_REQUEST with the existing value 307 and SCAN_LOCATION_REQUEST with 308. Both are used in the click handler and in onActivityResult, so the two places cannot drift apart. The serial scan keeps 307 exactly, so an unchanged serial scan behaves exactly as before. An OK result for 307 still goes through setCode. An OK result for 308 goes to a new private setLocationCode.

setLocationCode does three things, and their order matters. First it sets scan_location to true. Then it sets the trimmed code on the AutoCompleteTextView through setText with filtering turned off. Finally it puts the cursor at the end. The flag must be set before the text. The text watcher on the location field checks the code against locationMap and clears scan_location once the code is known. The watcher fires synchronously during setText, so if the flag were set afterwards, a valid scan would leave it stuck at true. Turning filtering off stops the suggestion dropdown from opening over the dialog for a value the user did not type. Trimming matters because scanners often append whitespace, and locationMap is keyed by the bare location code. The method returns early if the view was never built or the extra is missing. That mirrors the null check setCode already makes for the serial field.

Now that scan_location can really be true, Add can use it. In the type 27 branch, when location is still null or has id 0, Add currently shows location_must_select. If the user has not chosen anything, that message is correct. It is misleading when they have just scanned a code that exists nowhere in the map. In that case Add will show location_code_no_loc_error instead, a string the class already uses for unknown codes. Add still returns and the dialog still stays open in both cases. Only the wording differs, and no new string resource is needed.

The second part of the workflow happens right after a serial scan. If the location row is visible and its text is empty, focus moves to spinnerLocalization2. The next tap on the icon then reads the location, with no extra tap on the field in between. I only move focus when the field is empty, so re-scanning a serial after the location is already filled does not pull focus away. For any document type other than 27 the row is GONE, so nothing about focus changes there.

Here is a first example. The type is 27, the map holds "A-01", and the user focuses the location field and scans "A-01". Today the icon starts request 307, so "A-01" lands in the serial field and the location stays empty. Add then shows location_must_select. With the change, request 308 is used and the location field reads "A-01". The watcher probably finds the key, hides the error and clears scan_location. Add then resolves the location and hands serial and location to the listener.

A second example is a scan that returns "B-99 " when no such code exists. The field gets "B-99" without the trailing space. The watcher probably shows location_code_no_loc_error and leaves the flag true. Pressing Add then repeats location_code_no_loc_error instead of location_must_select.

There are edge cases. Scanning a location resets the flag each time, so an earlier unknown scan followed by a known one ends with the flag cleared. A user who scans an unknown code and then picks a suggestion gets the flag cleared by the item-click listener, so the usual message applies again. If the map is null or empty, the watcher probably does nothing, and the flag stays true after a scan. Add then reports that the scanned code has no location, which is still accurate. A result that comes back with a cancelled resultCode is ignored for both request codes, as it is now.

The permission path still has to be checked. Without camera permission, startScanning stores the request code in SelectedWarehouseData and asks the activity for permission. From then on the activity probably decides what to start. If it starts the scanner only for codes it knows, it may need to learn 308 before location scans work on the very first use. This class cannot settle that. Serial scanning is unaffected either way, because its code is unchanged.

Callers see no API change. newInstance, updateLocations and the listener interface keep their signatures. The main activity still receives onAddSerialNrClicked with a serial and a location, and the location now may come from a scan. The file's header comment says scan results overwrite the serial field, which would become false. I will extend it to mention the location field when the scan starts while that field has focus. The comment beside the old 307 call will be replaced by one describing the routing.

A test should pin down several things. Focusing the location field for type 27 and tapping the icon requests 308. Delivering an OK 308 result with a known code fills the location field, and Add then passes the matching Location to the listener. An unknown scanned code makes Add show location_code_no_loc_error and keeps the dialog open. A 307 result still fills only the serial field and, for type 27 with an empty location, moves focus to the location field. For other document types, every scan still fills the serial field.

@@ -5,7 +5,8 @@
  * and asks it for locations. The public updateLocations fills a static code-to-element map, which
  * both the live text check and the Add button use to resolve the typed location. Add hands the
  * number and resolved location to the listener and closes, Cancel notifies and closes, and scan
- * results arrive through onActivityResult and overwrite the serial field.
+ * results arrive through onActivityResult and overwrite the serial field, or the location field
+ * when the scan was started while that field had focus.
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
@@ -53,6 +54,12 @@
 public class AddSerialNrDialogFragment extends DialogFragment {
 
     private boolean scan_location = false;
+    /**
+     * Request codes for the camera scanner. A serial scan fills the serial field, a location scan
+     * fills the location field and marks scan_location until the scanned code is resolved.
+     */
+    private static final int SCAN_SERIAL_REQUEST = 307;
+    private static final int SCAN_LOCATION_REQUEST = 308;
     private Button buttonAdd;
     private Button buttonCancel;
     private ImageView imageViewScan;
@@ -121,7 +128,13 @@
                         location = locationMap.get(location_key).getLocation();
                     }
                     if ((location == null) || (location.getId() == 0)){
-                        textViewLocationError2.setText(getString(R.string.location_must_select));
+                        // A scanned code that matched no location gets the "no location for this
+                        // code" message instead of the plain request to select one.
+                        if (scan_location) {
+                            textViewLocationError2.setText(getString(R.string.location_code_no_loc_error));
+                        } else {
+                            textViewLocationError2.setText(getString(R.string.location_must_select));
+                        }
                         textViewLocationError2.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -143,9 +156,13 @@
         imageViewScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This request code is the one onActivityResult matches to route the barcode into
-                // the serial field.
-                startScanning(307);
+                // While the location field is shown and has focus, the scan fills that field;
+                // otherwise it fills the serial field. onActivityResult routes by request code.
+                if ((spinnerLocalization2.getVisibility() == View.VISIBLE) && spinnerLocalization2.hasFocus()) {
+                    startScanning(SCAN_LOCATION_REQUEST);
+                } else {
+                    startScanning(SCAN_SERIAL_REQUEST);
+                }
             }
         });
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -167,6 +184,21 @@
         if (editTextSerialNr != null) {
             editTextSerialNr.setText(code);
         }
+    }
+
+    /**
+     * Puts a scanned location code into the location field. Surrounding whitespace is dropped so
+     * the code matches a key of locationMap, and the text is set without filtering so the
+     * suggestion list does not pop up over the dialog. The flag is set first because the text
+     * watcher checks the code at once and clears scan_location when the code is known.
+     */
+    private void setLocationCode(String code) {
+        if ((spinnerLocalization2 == null) || (code == null)) {
+            return;
+        }
+        scan_location = true;
+        spinnerLocalization2.setText(code.trim(), false);
+        spinnerLocalization2.setSelection(spinnerLocalization2.getText().length());
     }
 
     @Nullable
@@ -330,9 +362,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only an OK result for the scan request fills the field, taking the "barcode" extra.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 307)) {
+        // Only an OK result for a scan request fills a field, taking the "barcode" extra: the
+        // serial request fills the serial field, the location request the location field.
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == SCAN_SERIAL_REQUEST)) {
             setCode(result.getStringExtra("barcode"));
+            // With the location row shown and still empty, focus moves on to it so the next tap
+            // on the scan icon reads the location.
+            if ((spinnerLocalization2 != null) && (spinnerLocalization2.getVisibility() == View.VISIBLE)
+                    && TextUtils.isEmpty(spinnerLocalization2.getText())) {
+                spinnerLocalization2.requestFocus();
+            }
+        } else if ((resultCode == Activity.RESULT_OK) && (requestCode == SCAN_LOCATION_REQUEST)) {
+            setLocationCode(result.getStringExtra("barcode"));
         }
     }
 
